The hope list tests leave two everyday ways of asking for a book unproven. A row's own button is pressed only for a book that was already asked for, so nothing shows that it can register a new request. Nor is any request sent for books picked on different pages of the list. Please cover both: the confirmation, the counts on the rows concerned, an untouched neighbour, and the number of requests the library server holds. A refused repeat should also be shown to leave the row's count alone. Readers with long lists depend on this.

The row button appears in the hope list test as a repeat: it is clicked for row 1 under the comment about the same book again, and the expected answer is "You already asked for this book." That proves the refusal and, through the size of 3 from cms.hopeRequests, that nothing extra reaches the server. It does not prove that the button can register anything. If it answered with that refusal for every book, these lines would still be satisfied.

The same place has a smaller gap. After the refusal, the check looks at the server's side but not at the row. If the app raised the count before reading the answer, the row would show "Ordered 0 / Requested 2" while the server still held three requests, and the present lines would accept it. Reading the row again and expecting "Ordered 0 / Requested 1" closes that, right where the refusal is already set up.

The paging test has the material for the other gap. It puts 25 "River" titles and 3 "Moon" titles in the catalogue, and its comment counts 31 in all on pages of 20. So the library starts with 3 titles of its own, and the 25 River titles alone give 28: a full first page and 8 on the second. That is enough to pick one book from each page, and the Moon titles add nothing to this case. I want the same River titles in both tests, so their loop belongs in a small helper, addRiverTitles, called from each. The paging test keeps its own Moon loop, and its comment stays true.

I prefer a separate test to stretching either existing one. The paging test is about searching and loading, and requests sent halfway through would blur what a failure means. The first hope test has only the library's few titles, and enlarging its catalogue would disturb its expectations. A new test starts with no requests made, so its totals on the server read plainly: 2 after the shared request, 3 after the row button.

In the new test the list is dragged to its second page, and the total of 28 and the title "River Song 25" at position 27 are checked first, so a paging fault shows up as one. Then rows 0 and 27 are picked and sent together. The expected message is "Your request is registered.", rows 0 and 27 both read "Ordered 0 / Requested 1", and row 26 still reads "Ordered 0 / Requested 0". A fault that uses a position within the page rather than within the whole list would touch the wrong row, or leave row 27 at zero.

I also check that the grid still holds 28 rows after the request. A list that fell back to its first page would make the reader drag down again to find the book just asked for. Probably the app updates the counts in place, since the counts can be read as soon as the message closes. The catalogue probably keeps the order in which titles are put in, which position 27 relies on; both still have to be confirmed by running the test.

For the row button I use row 26, which the shared request leaves at zero. Today's sequence, a second request for row 1, gives the refusal and a server total that stays at 3. The new sequence, a first request for row 26, should give the registered message, move that row from 0 to 1 and bring the server's total from 2 to 3. Row 25 is read as well, because a button wired to a recycled or neighbouring row would otherwise be hard to notice.

Both picks are made once the two pages are loaded, so the test says nothing about a pick surviving the loading of a page. That is a separate question, and I would rather not settle it by accident. Native graphics mode is needed, because the drag works on the grid as it is laid out. The class comment lists which requests are covered, so it should mention two pages and the row's own button too.

@@ -52,7 +52,8 @@
 /**
  * App B's jobs of the slide frame, with the library servers' stand-in on the code's addresses:
  * the popup notice, hope requests (from the slide menu's book-request mode to the hope
- * list over https, requests of one and of several books, the detail screen) and lectures (the
+ * list over https, requests of one and of several books, picked on one page of the list or on two,
+ * requests by a row's own button, the detail screen) and lectures (the
  * part list of a lent lecture on the shelf and its play URL handed to the system's video player).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -181,6 +182,7 @@
         // the same book again, by the row's own button
         row(grid, 1).findViewById(R.id.slide_store_books_item_button).performClick();
         assertEquals("You already asked for this book.", alert());
+        assertEquals("Ordered 0 / Requested 1", count(grid, 1)); // refused: not counted
         assertEquals(3, cms.hopeRequests("seoul").size());
         // the search field's choice, tapped where it is drawn: its list, then "Author"
         TextView field = (TextView) hope.getView().findViewById(R.id.tvSearch);
@@ -203,6 +205,11 @@
         return hope;
     }
 
+    /** Puts 25 more titles in the hope catalogue, "River Song 1" to "River Song 25". */
+    private void addRiverTitles() {
+        for (int i = 1; i <= 25; i++) cms.hopeCatalogue.put(String.format("R%03d", i), new String[] { "River Song " + i, "Ko Eun", "Blue Press", "Fiction" });
+    }
+
     /** Drags the grid to its end until it holds more rows than it had, or gives up after a few drags. */
     private static void dragToNextPage(GridView grid) throws InterruptedException {
         int had = grid.getCount();
@@ -224,7 +231,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hopeSearchPagesFromItsStartAndTheCancelledSearchLeavesTheFullListPaging() throws Exception {
         // 25 more titles with "River", 3 with "Moon": 31 in all, two pages of 20
-        for (int i = 1; i <= 25; i++) cms.hopeCatalogue.put(String.format("R%03d", i), new String[] { "River Song " + i, "Ko Eun", "Blue Press", "Fiction" });
+        addRiverTitles();
         for (int i = 1; i <= 3; i++) cms.hopeCatalogue.put(String.format("M%03d", i), new String[] { "Moon Walk " + i, "Ko Eun", "Sea Books", "Science" });
         SlideFrameActivity frame = frame();
         HopeFragment hope = openHope(frame);
@@ -277,6 +284,36 @@
         for (int i = 0; i < 200 && grid.getCount() != 20; i++) idle(1);
         assertEquals(20, grid.getCount());
         assertEquals(first, ((java.util.Map<?, ?>) grid.getItemAtPosition(0)).get("pdName"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hopeRequestsOfTwoPagesAndByTheRowsOwnButton() throws Exception {
+        addRiverTitles(); // 28 in all, two pages of 20
+        SlideFrameActivity frame = frame();
+        HopeFragment hope = openHope(frame);
+        GridView grid = (GridView) hope.getView().findViewById(R.id.gvList);
+        dragToNextPage(grid);
+        assertEquals(28, grid.getCount());
+        assertEquals("River Song 25", ((java.util.Map<?, ?>) grid.getItemAtPosition(27)).get("pdName"));
+
+        // one picked on each page: one request for both, and both pages stay shown
+        row(grid, 0).findViewById(android.R.id.checkbox).performClick();
+        row(grid, 27).findViewById(android.R.id.checkbox).performClick();
+        hope.getView().findViewById(R.id.btnReq).performClick();
+        assertEquals("Your request is registered.", alert());
+        assertEquals(28, grid.getCount());
+        assertEquals("Ordered 0 / Requested 1", count(grid, 0));
+        assertEquals("Ordered 0 / Requested 1", count(grid, 27));
+        assertEquals("Ordered 0 / Requested 0", count(grid, 26));
+        assertEquals(2, cms.hopeRequests("seoul").size());
+
+        // a row's own button asks for a book nobody asked for yet, and for that one alone
+        row(grid, 26).findViewById(R.id.slide_store_books_item_button).performClick();
+        assertEquals("Your request is registered.", alert());
+        assertEquals("Ordered 0 / Requested 1", count(grid, 26));
+        assertEquals("Ordered 0 / Requested 0", count(grid, 25));
+        assertEquals(3, cms.hopeRequests("seoul").size());
     }
 
     @Test
